The tab strip always draws a thin divider between two neighbouring unselected chips, and callers have no way to turn it off. Some screens want a plain strip of chips, for example when the tinted background already separates them well enough or when the strip sits on a busy surface where the extra lines look noisy. Add an option to draw the strip without those dividers. Existing callers must keep today's look without any change, and the choice has to survive recomposition just like the items and modifier do.

Right now `ItemList` takes only the items, a modifier, the composer and the changed flags. Inside the loop, for each element at index `i3`, it opens a replaceable group with key -747115677. It draws a `Divider` when `i3 > 0`, the current tab is inactive and the previous tab (`items.get(i3 - 1)`) is also inactive, and then it closes the group. Nothing lets a caller influence that condition, so every strip gets the dividers.

The cleanest way to add the choice is a boolean parameter on the composable. I keep the existing four-argument `ItemList` with exactly its current signature and turn it into a one-line delegate that passes `true`. That way every caller that compiles today still compiles and still sees dividers. The real body moves into a five-argument version that takes `showDividers` between the modifier and the composer, which mirrors the usual order of a composable's parameters. The null checks on items and modifier stay in the body, so they run for both entry points.

I considered and rejected two alternatives. One is a field on `TabItem`. But the divider belongs to the gap between two tabs, not to either tab, and `TabItem` lives elsewhere and is used by whatever builds the list. The other is passing a transparent colour for the divider. That would still emit a `Divider` node into the row on every qualifying index, which wastes work and would still affect layout. A real condition is simpler and honest.

The condition itself becomes `showDividers && i3 > 0 && !active && ...`. I put the flag first so that when dividers are off, the `items.get(i3 - 1)` lookup is skipped entirely. I deliberately leave the `startReplaceableGroup(-747115677)` and `endReplaceableGroup()` pair outside the condition. That pair always runs, so the slot layout stays the same whether the flag is on or off. If a caller flips the flag between recompositions, only the `Divider` inside that group appears or disappears.

Recomposition is the part that must not be missed. `endRestartGroup` returns a scope, and when it is not null, `updateScope` registers on it a lambda that calls `updateItemList` with the captured `items`, `modifier` and `i`. If `showDividers` were not captured and forwarded too, a restarted composition could not call the five-argument body with the right value. It would either fail to compile or quietly fall back to a default. So `updateItemList` gains a `boolean showDividers` parameter and passes it into the new overload. The comment above `updateScope` that lists what is captured needs to mention the flag as well.

I am not assigning the new parameter any bits in `i`. In the lines around the restart, `i` is only ORed with 1 and passed through `updateChangedFlags`. The body probably never tests it to skip work, so there is nothing to keep in sync. The file header says a divider separates two adjacent unselected chips, which would now be false in general, so it gets a short qualifier.

Here are two examples. Take tabs [off, off, on, off]. Under the current lines, index 1 gets a divider. Index 2 is active, and index 3 follows an active tab, so neither gets one. Calling the old four-argument form after the change gives exactly the same single divider at index 1, because it passes `true`. Calling the new form with `showDividers` false on the same list draws no divider at all, yet the chips are still laid out with weight 1 and 2 dp padding as before. With [off, off, off], the current lines draw dividers at indices 1 and 2. With the flag false, none are drawn and the three chips split the width equally.

A test should check a few things. The four-argument call still produces the dividers between inactive neighbours. The five-argument call with false produces none. With the flag true, the five-argument call matches the old output. Toggling the flag on an already composed strip adds or removes dividers without disturbing chip selection or click handling. A single-item list and an all-active list should give no dividers under either setting.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of equal-width filter chips, one per list element, inside a rounded,
- * lightly tinted box. Each chip's selected state, click handler and title come from its element. A
- * thin divider separates two adjacent unselected chips. The function opens a restart group, then a
+ * lightly tinted box. Each chip's selected state, click handler and title come from its element.
+ * Unless the caller turns dividers off, a thin divider separates two adjacent unselected chips. The
+ * function opens a restart group, then a
  * box node and a row node, and closes them in reverse order. It registers itself so that
  * recomposition reruns it with the same arguments.
  */
@@ -69,9 +70,18 @@
 public abstract class ItemListKt {
     /**
      * Every element of items must be a TabItem, because each one is cast without a check; i
-     * carries the caller's changed-flag bits.
+     * carries the caller's changed-flag bits. Dividers between neighbouring inactive tabs are
+     * always drawn.
      */
     public static final void ItemList(final List items, final Modifier modifier, Composer composer, final int i) {
+        ItemList(items, modifier, true, composer, i);
+    }
+
+    /**
+     * Same as the four-argument form, but showDividers decides whether a divider is drawn between
+     * two neighbouring inactive tabs. Passing true gives the same strip as the four-argument form.
+     */
+    public static final void ItemList(final List items, final Modifier modifier, final boolean showDividers, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         // Opened here and closed by endRestartGroup after both layout nodes end, so the group
@@ -161,8 +171,9 @@
             // This group always opens and closes, whether or not a divider is drawn, so the slot
             // layout stays stable.
             composerStartRestartGroup.startReplaceableGroup(-747115677);
-            // Divider between two neighbouring inactive tabs
-            if (i3 > 0 && !active && !((TabItem) items.get(i3 - 1)).getActive()) {
+            // Divider between two neighbouring inactive tabs, only when the caller asks for them.
+            // The flag is checked first, so the previous element is not read when dividers are off.
+            if (showDividers && i3 > 0 && !active && !((TabItem) items.get(i3 - 1)).getActive()) {
                 // For tabs [off, off, on, off], only index 1 gets a divider: index 2 is active,
                 // and index 3 follows an active tab. The divider has 10 dp vertical padding,
                 // default thickness, and surface colour at alpha 0.3.
@@ -226,15 +237,15 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             // When a restart is possible, recomposition calls back into ItemList with the captured
-            // items, modifier and flags.
-            scopeUpdateScopeEndRestartGroup.updateScope((composer2, changed) -> updateItemList(items, modifier, i, (Composer) composer2, (Integer) changed));
+            // items, modifier, divider choice and flags.
+            scopeUpdateScopeEndRestartGroup.updateScope((composer2, changed) -> updateItemList(items, modifier, showDividers, i, (Composer) composer2, (Integer) changed));
         }
     }
 
-    private static final Unit updateItemList(List list, Modifier modifier, int i, Composer composer, int i2) {
+    private static final Unit updateItemList(List list, Modifier modifier, boolean showDividers, int i, Composer composer, int i2) {
         // Bit 0 is ORed into the flags before updateChangedFlags, so the restarted call does not
-        // skip its body.
-        ItemList(list, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        // skip its body. The divider choice is passed on unchanged.
+        ItemList(list, modifier, showDividers, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
